When a signing reply is incomplete, parsing it hides the fact. A missing secret id, key or session token becomes an empty string, a missing or non-numeric time becomes 0, a time too large for an int is silently cut down, and an absent credentials object looks the same as one of the wrong type. Code holding the result cannot say why it is unusable. A parsed result should be able to tell, field by field, what was wrong with the reply. Values returned today, including null for empty or unparseable text, must stay as they are.

The parsing here is lenient all the way down. Once the text is valid JSON, every field goes through optString, optInt or optJSONObject, and each of those answers a bad field with a fallback instead of a complaint. The result is a normal-looking object in which a gap in the reply has turned into an ordinary value.

That matters because the fallbacks are ambiguous. An empty sessionToken may mean the key is absent or that the server sent an empty string. A startTime of 0 may be a real 0, a missing key, or text that is not a number. Null credentials may mean cosSignBo is absent, is JSON null, or is an array. The knowledge exists for a moment inside fromJson and is then thrown away, so nobody further on can produce a useful error message.

The upload helper checks that the result and its credentials are non-null, then reads the secret id, the key, the session token and both times. A reply with a credentials object but no session token passes that check with an empty string. Probably the upload then fails later, with an error that says nothing about the signing reply. The parser is the one place that can still name the real cause.

The obvious alternative is to become strict and return null, or throw, when a field is bad. I decide against it. A missing requestId or expiration does not stop that caller today, and turning it into a null result would break replies that work now. Throwing would change the contract of a public static method that so far answers bad text with null. The other results have to stay, so the new information must travel beside the values and not replace them.

So the result carries a list of short descriptions, filled while fromJson reads, and a public getProblems method returns a read-only view of it. A list suits this better than a single message because several fields can be wrong at once, and a reader who sees only the first learns too little. Each entry names the JSON key and what is wrong with it, with the nested keys written as cosSignBo.tmpSecretId and so on, so an entry can be matched against the reply directly. Entries describe fields and do not quote their values.

I want reading and checking to happen in one step. If the checks ran as a separate pass after the setters, every key would be spelled twice and the two lists could drift apart. Small private helpers therefore do both: readText returns exactly what optString returns, readInt exactly what optInt returns, and each notes a problem on the way. A third, noteAbsent, separates a key that is not there from one that holds JSON null, using isNull and has.

JSON null deserves attention for the text fields. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so a check on emptiness alone would miss it. I keep the returned text as it is, since changing it would be a different result for callers, but the list says the field is null. That is also why noteAbsent has its say before the emptiness check decides anything.

For the integers, the question is how to tell a genuine 0 from the fallback. Asking optInt twice with different fallbacks settles it: if the plain call and the call with fallback 1 disagree, no number could be read. This keeps the platform's own idea of what counts as numeric, so a time sent as the string "1700000000" is still accepted without remark. Checking the type with instanceof Number would wrongly flag it.

There is a second integer trap. optInt narrows a larger number without any sign, so a time sent in milliseconds ends up as nonsense. Comparing the int with optLong reveals it. A fractional value such as 1.9 is truncated to 1 by both calls and so is not reported, which seems right, because the number did fit.

Take a reply whose cosSignBo holds tmpSecretId "a" and tmpSecretKey "b" but no sessionToken, with requestId "r1", expiration "soon", startTime 1700000000 and expiredTime "later". Under the present lines the session token is an empty string and expiredTime is 0, with nothing to explain either. Under the new lines those values are identical, and the list holds "cosSignBo.sessionToken is missing" and "expiredTime is not a number".

Now take a reply where cosSignBo is an empty array, startTime is 0, expiredTime is 1700000000000, and the other two keys are absent. Both versions give null credentials, empty strings for requestId and expiration, startTime 0 and expiredTime -807049216. The new list reads "cosSignBo is not an object", "requestId is missing", "expiration is missing" and "expiredTime does not fit in an int", in that order. The genuine 0 in startTime produces no entry, and the nested keys are not listed one by one when their parent is unusable.

The nested CosSignCredentials.fromJson is public with a single JSONObject argument, so that form has to remain. It hands over to a private form that also takes the list, giving it a throwaway one, and null input still gives null. Text that is empty or cannot be parsed yields no result object at all, so there is nothing to attach a list to, and that path stays as it is. The list reflects what the parse found, so a later call to a setter does not touch it, and an instance built by hand has an empty one.

Tests should pin the two replies above, both the values and the exact entries. They should also cover a complete reply giving an empty list, a numeric string for startTime giving no entry, a JSON null tmpSecretId still returning the text "null" while being reported as null, and an empty tmpSecretKey reported as empty. One more should confirm that null and malformed text still return null. These need the platform's real JSON classes, because the fallbacks and coercions are precisely what is being relied on.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CosSignResult {
 
     private String expiration;
@@ -18,6 +22,7 @@
     private int startTime;
     private String requestId;
     private CosSignCredentials credentials;
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Holds the three values of the nested credentials object. The JSON keys carry a tmp prefix
@@ -58,13 +63,21 @@
          * credentials. Missing keys become empty strings.
          */
         public static CosSignCredentials fromJson(JSONObject jsonObject) {
+            return fromJson(jsonObject, new ArrayList<String>());
+        }
+
+        /**
+         * Gives the same result as the one-argument form and adds an entry to problems for each
+         * key without a usable value. Null input adds nothing; the caller describes that case.
+         */
+        private static CosSignCredentials fromJson(JSONObject jsonObject, List<String> problems) {
             if (jsonObject == null) {
                 return null;
             }
             CosSignCredentials credentials = new CosSignCredentials();
-            credentials.setSecretId(jsonObject.optString("tmpSecretId"));
-            credentials.setSecretKey(jsonObject.optString("tmpSecretKey"));
-            credentials.setSessionToken(jsonObject.optString("sessionToken"));
+            credentials.setSecretId(readText(jsonObject, "cosSignBo.", "tmpSecretId", problems));
+            credentials.setSecretKey(readText(jsonObject, "cosSignBo.", "tmpSecretKey", problems));
+            credentials.setSessionToken(readText(jsonObject, "cosSignBo.", "sessionToken", problems));
             return credentials;
         }
 
@@ -93,7 +106,8 @@
     /**
      * Returns null for empty or unparseable text. When "cosSignBo" is absent or not an object,
      * optJSONObject yields null and getCredentials will return null, so callers must check it.
-     * startTime and expiredTime fall back to 0 when missing or not numeric.
+     * startTime and expiredTime fall back to 0 when missing or not numeric. None of this fails
+     * the parse; getProblems on the returned object says which fields were affected.
      */
     public static CosSignResult fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -102,11 +116,16 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             CosSignResult cosSignResult = new CosSignResult();
-            cosSignResult.setCredentials(CosSignCredentials.fromJson(jsonObject.optJSONObject("cosSignBo")));
-            cosSignResult.setRequestId(jsonObject.optString("requestId"));
-            cosSignResult.setExpiration(jsonObject.optString("expiration"));
-            cosSignResult.setStartTime(jsonObject.optInt("startTime"));
-            cosSignResult.setExpiredTime(jsonObject.optInt("expiredTime"));
+            List<String> problems = cosSignResult.problems;
+            JSONObject cosSignBo = jsonObject.optJSONObject("cosSignBo");
+            if (cosSignBo == null && !noteAbsent(jsonObject, "", "cosSignBo", problems)) {
+                problems.add("cosSignBo is not an object");
+            }
+            cosSignResult.setCredentials(CosSignCredentials.fromJson(cosSignBo, problems));
+            cosSignResult.setRequestId(readText(jsonObject, "", "requestId", problems));
+            cosSignResult.setExpiration(readText(jsonObject, "", "expiration", problems));
+            cosSignResult.setStartTime(readInt(jsonObject, "startTime", problems));
+            cosSignResult.setExpiredTime(readInt(jsonObject, "expiredTime", problems));
             return cosSignResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +133,54 @@
         }
     }
 
+    /**
+     * Says which fields fromJson could not read as expected, one entry per field, in the order
+     * they are read. Empty when every field was usable, and for an instance that did not come
+     * from fromJson. Entries name the JSON key, not its value. Setters do not change the list.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Notes a key that is not in the object or holds JSON null, and tells whether it did so.
+     */
+    private static boolean noteAbsent(JSONObject jsonObject, String parent, String key, List<String> problems) {
+        if (!jsonObject.isNull(key)) {
+            return false;
+        }
+        problems.add(parent + key + (jsonObject.has(key) ? " is null" : " is missing"));
+        return true;
+    }
+
+    /**
+     * Returns what optString gives, and notes a value that is missing, null or empty.
+     */
+    private static String readText(JSONObject jsonObject, String parent, String key, List<String> problems) {
+        String value = jsonObject.optString(key);
+        if (!noteAbsent(jsonObject, parent, key, problems) && TextUtils.isEmpty(value)) {
+            problems.add(parent + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optInt gives, its fallback of 0 included. Asking again with another fallback
+     * tells a real 0 from an unreadable value, and optLong reveals a number too large for an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, List<String> problems) {
+        int value = jsonObject.optInt(key);
+        if (noteAbsent(jsonObject, "", key, problems)) {
+            return value;
+        }
+        if (value != jsonObject.optInt(key, 1)) {
+            problems.add(key + " is not a number");
+        } else if (value != jsonObject.optLong(key)) {
+            problems.add(key + " does not fit in an int");
+        }
+        return value;
+    }
+
     public String getExpiration() {
         return expiration;
     }
